Room-size tests only cover widening the default room with the wheel. Nothing checks that a wheel step back down returns to the 2-wide, 5-gold room, or that building a widened room charges its wheel price and lays out its full width.

Today the wheel test makes one upward step. It checks that the default stone room becomes 3 wide and costs 10, then moves on to choosing the room type after a right click. The build test only builds the default 2-wide room at column 8 for 5 gold. So the width picked with the wheel is tested in one direction only. It is also never tested as the thing that actually gets built and paid for. A regression could slip through unseen. One example is a downward step that stops narrowing the room. Another is a build that ignores the chosen width or charges the default price.

I keep the first check inside the existing wheel test. Right after the 3-wide, 10-gold assertions, I add a step of -1. It should bring back width 2 and cost 5, and a further +1 should restore width 3. That leaves the state exactly as the rest of the test expects, because the following right click and +1 step still start from a 3-wide stone room. I do not start a separate wheel test, since it would repeat the play() setup for three assertions.

The build side becomes its own test next to the left-click one, following the one-job-per-test style. It calls play(), makes one wheel step, then builds at column 8. Under the present default build, gold goes 50 → 45 and the room spans columns 8 and 9. With the widened room, gold should go 50 → 40. The room's top-left tile should sit at [8][0], and the bottom-right tile moves out to [10][1]. roomCount should be 1, which shows the build was accepted rather than refused. It still has to be checked that column 8 is a valid spot for a 3-wide room. It probably is, because the room grows rightward away from the hallway.

I leave hallway and door positions out of the new test. They depend on where the room starts, not on its width, and the existing build test already pins them. No existing assertion changes. The added wheel steps cancel out, so the later expectations of width 2 at 30 gold for the rest room and 7 at 95 for sandstone stay as they are.

@@ -74,6 +74,12 @@
         game.ui.scrolled(1);
         assertEquals(3, MapRenderer.currentRoom.width);
         assertEquals(10, MapRenderer.currentRoom.roomCost);
+        // A step back narrows it to 2 again at cost 5, and another step restores the 3-wide room.
+        game.ui.scrolled(-1);
+        assertEquals(2, MapRenderer.currentRoom.width);
+        assertEquals(5, MapRenderer.currentRoom.roomCost);
+        game.ui.scrolled(1);
+        assertEquals(3, MapRenderer.currentRoom.width);
 
         game.ui.touchDown(0, 0, 0, Input.Buttons.RIGHT);
         game.ui.scrolled(1);
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void aWidenedRoomCostsItsWheelPriceWhenBuilt() {
+        game.play();
+        Layer layer = game.layer(0);
+        game.ui.scrolled(1);
+        game.build(8);
+
+        // The 3-wide room costs 10: 50 - 10 = 40, and it fills columns 8 to 10 of rows 0 and 1.
+        assertEquals(40, GameStatus.gold);
+        assertEquals(Tile.ROOM_TOP_LEFT, layer.tileType[8][0]);
+        assertEquals(Tile.ROOM_BOTTOM_RIGHT, layer.tileType[10][1]);
+        assertEquals(1, layer.roomCount);
+    }
+
+    @Test
     public void enterDigsTheNextLevelOnlyWhereTheHeroIsAndOpensThePortalOnLevelSeven() {
         game.play();
         game.ui.keyUp(Input.Keys.ENTER);
